The Bugzilla issue model keeps the "depends on" and "blocks" relations only as the raw strings read from the task data. Any code that wants to know which issues are linked, or to add one, must split and rebuild that comma- or space-separated text itself, and each caller risks doing it slightly differently. The model should also let callers read and set these relations as lists of issue ids. The raw string accessors, the stored values and what gets posted back to the tracker must stay as they are today.

The model reads the Bugzilla root attributes for depends-on and blocked in its constructor and stores whatever getValue returns in the String fields dependsOn and blocked. The comment on dependsOn says so directly: it is the raw single-string value, not a parsed list of ids. The getters and setters pass that string through unchanged. When the service stores an issue it maps getDependsOn and getBlocked straight back onto the task attributes, so the string form is what travels back to the tracker.

That is fine for round-tripping, but it leaves a gap in the model's own job. These two fields are relations between issues, and the natural question a caller asks is "which ids does this bug depend on" or "add bug 42 to the blockers". Today the only answer is a string such as "12, 15" that the caller has to tokenize, and to add an id it has to rebuild the string with the right separators. The test suite already builds these values by hand with setDependsOn and setBlocked, so every consumer repeats that string work.

What I want is a list view next to the raw view: one pair of methods per relation that returns the ids as a List<String> and accepts a Collection<String>. The raw getters and setters remain the source of truth, because storeIssue and the existing tests use them and the string has to reach the task data unchanged. So the list accessors work on the same field. They hold no second copy, which means the two views can never drift apart.

I considered replacing the String fields with lists and keeping the string methods as converters. The model is Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing the field set can break reading previously serialized instances. Changing the field types would do exactly that. Keeping the fields as they are and adding derived accessors leaves the serialized form untouched.

I also considered parsing into Integer or Long ids. Bugzilla ids are numeric, but the attribute value comes from Mylyn as text, and bug aliases can appear in some setups. Parsing to numbers would turn an unexpected token into an exception inside a getter. Strings keep the accessor total. A caller that needs numbers can convert, and the values go back out as strings anyway.

For parsing I split on any run of commas and whitespace, using the pattern "[,\\s]+" on the trimmed value, and skip empty tokens. That accepts "12,15", "12, 15" and "12 15" alike. The trim plus the empty-token filter cover a leading separator: for ", 12" the split gives an empty first token, which is dropped. A null or blank raw value gives an empty list rather than null, so callers can iterate without a check. The returned list is unmodifiable. If it were mutable, callers might expect a change to it to write through to the model, and it will not. Changes go through the setter.

For joining I use ", " as the separator, which is the form Bugzilla itself shows for these fields. Null or blank entries in the collection are skipped and the others are trimmed, so the result never contains an empty slot like "7, , 9". The one question of meaning is what null and empty mean for the setter. I let a null collection set the raw value to null, the same "unset" state the constructor leaves when the attribute is absent. An empty collection sets it to "". That is an explicit empty value, which is how a caller would clear the relation on the tracker. This keeps the difference between "I did not touch this" and "remove all links" that the raw setter already allows.

Two examples. Suppose the task data carries depends-on "12, 15". Today getDependsOn returns "12, 15" and nothing more is offered. Afterwards getDependsOn still returns "12, 15", and the new list getter returns ["12", "15"]. A messier value such as "12 15,,  20" gives ["12", "15", "20"]. In the other direction, setting the blocked ids from [" 7 ", "", "9"] stores "7, 9", and getBlocked then returns that string, which storeIssue maps onto the BLOCKED attribute exactly as if the caller had used setBlocked("7, 9").

One edge case: an id passed in with inner whitespace, such as "1 2", is joined as-is and comes back as two ids on the next read. That matches how the tracker would read the same string, so I do not treat it specially. Duplicates are kept in the order given. Deduplicating would silently change what the caller asked for, and the tracker handles duplicates itself.

Besides the four public accessors I need two private static helpers, one to split and one to join, shared by both relations so the rules cannot differ between depends-on and blocked. The file currently imports only Map from java.util, so ArrayList, Collection, Collections and List have to be added. The field comment on dependsOn stays true, since the field is still the raw value, but I extend it to point to the parsed accessor and give blocked a matching comment. Nothing in the constructor, storeIssue or the service type changes, and no existing result, default or order changes.

A test should pin down the parsing of mixed separators and of leading or trailing commas. It should check that a missing attribute yields an empty list while getDependsOn stays null, and that null and empty collections give null and "" respectively. It should also check that the list setter and the raw getter agree, for instance that setting ["3", "4"] makes getDependsOn return "3, 4". It is worth asserting that the returned list rejects modification, so nobody starts relying on write-through later.

@@ -13,6 +13,10 @@
 import de.ralvito.klaros.service.issuemanagement.IssueManagementServiceType;
 import de.ralvito.klaros.service.issuemanagement.mylyn.MylynIssueModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.mylyn.internal.bugzilla.core.BugzillaAttribute;
@@ -35,9 +39,13 @@
     private String milestone;
     /**
      * Raw single-string value of the depends-on attribute, as returned by getValue, not a parsed
-     * list of ids.
+     * list of ids. getDependsOnIds offers the parsed form derived from this value.
      */
     private String dependsOn;
+    /**
+     * Raw single-string value of the blocked attribute; getBlockedIds offers the parsed form
+     * derived from this value.
+     */
     private String blocked;
     /**
      * Holds the bug's file location attribute, not the repository address.
@@ -170,6 +178,22 @@
         return dependsOn;
     }
     
+    /**
+     * Returns the ids in the depends-on value, split at commas and whitespace.
+     * @return the ids in their stored order, or an empty list if no depends-on value is set
+     */
+    public List<String> getDependsOnIds() {
+        return splitIds(dependsOn);
+    }
+    
+    /**
+     * Sets the depends-on value from a collection of ids, joined with a comma and a space.
+     * @param ids the ids to set; null leaves the value unset, an empty collection clears it
+     */
+    public void setDependsOnIds(Collection<String> ids) {
+        this.dependsOn = joinIds(ids);
+    }
+    
     public void setBlocked(String blocked) {
         this.blocked = blocked;
     }
@@ -178,6 +202,22 @@
         return blocked;
     }
     
+    /**
+     * Returns the ids in the blocked value, split at commas and whitespace.
+     * @return the ids in their stored order, or an empty list if no blocked value is set
+     */
+    public List<String> getBlockedIds() {
+        return splitIds(blocked);
+    }
+    
+    /**
+     * Sets the blocked value from a collection of ids, joined with a comma and a space.
+     * @param ids the ids to set; null leaves the value unset, an empty collection clears it
+     */
+    public void setBlockedIds(Collection<String> ids) {
+        this.blocked = joinIds(ids);
+    }
+    
     public void setUrl(String url) {
         this.url = url;
     }
@@ -192,6 +232,42 @@
     
     public String getComponent() {
         return component;
+    }
+
+    /**
+     * Splits a raw id list value at commas and whitespace, skipping empty entries.
+     */
+    private static List<String> splitIds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : value.trim().split("[,\\s]+")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    
+    /**
+     * Joins ids into a raw id list value, skipping blank entries; returns null for null ids.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(id.trim());
+        }
+        return value.toString();
     }
 
 	public IssueManagementServiceType getServiceType() {
